System-message rows offer the "view detail" action whenever the attachment body leads to an Intent, even when nothing on the device can open that Intent. Tapping such a row does nothing useful, or fails at launch. A missing or empty body is also run through the URI parser as an empty string. The row should offer the detail action only when its target can really be started, and should not parse a body that holds nothing. The reading of the attachment and the working out of the target should also be pulled out of the composable body so it reads clearly.

Today `invoke` does all of the row's lookup inline. It fetches the message's attachment and casts it to `SystemAttachment` or nulls it. It takes `body`, and a null body becomes `""`. It parses that with `Uri.parse` and hands the result to `UriParser.parse`. A non-null `Entry` then becomes an Intent through `toIntent(this.context)`. The title comes from the same attachment further down, and `time` is read in between. Only after all that does the row decide the action label: an empty string when `intentFromUri` is null, and the `R.string.im_chat__view_detail` text otherwise.

The gap lies in what counts as a usable intent. Any non-null Intent from `toIntent` makes the row show the detail label. Nothing checks that an activity on the device can handle it. If the router yields an Intent for a target that is not installed, or one the platform cannot resolve, the user sees a detail action that cannot work. `LaunchIntentAction` then probably ends up calling start on an unresolvable Intent. The empty-body path is also odd. The comment admits that a missing attachment or body "becomes an empty string that is still parsed". So an empty `Uri` goes through `UriParser` for nothing, and the row's behaviour depends on how that parser treats an empty `Uri`.

I want the row's target worked out in one place with one clear rule: the row gets an Intent only when there is a non-blank body, `UriParser` recognises it, the `Entry` builds an Intent, and the package manager resolves that Intent to an activity. Anything short of that gives null, and the existing null handling already does the right thing. The label becomes empty, and `LaunchIntentAction` is built with a null intent, as it already is for unparseable bodies.

To keep `invoke` about composition, I split the data work into two private helpers and a small predicate. `systemAttachmentAt(int)` returns the `SystemAttachment` for an index or null. `resolveIntent(String)` carries the whole chain from body to launchable Intent. `isLaunchable(Intent)` asks `this.context.getPackageManager()` and uses `Intent.resolveActivity`. It treats a null package manager as not launchable, so nothing throws. These are private, so neither `MessageList` nor anything else sees a new name. The constructor and the public `messages` and `context` fields stay as they are, which keeps `new MessageItem(this.messages, this.context)` compiling and behaving as before.

I keep the check inside this class and do not push it into `LaunchIntentAction`. The label decision is made here. If only the action checked launchability, the row would still print the detail text and then silently refuse the tap. Deciding here means label and action agree. I also avoid catching a launch failure after the fact. That cannot stop the misleading label, and it belongs to whatever starts the activity.

As examples, take a message whose `SystemAttachment` has a null body and title "Notice". Under the present lines `str` becomes `""`, `Uri.parse("")` runs, and `UriParser.parse` is consulted. The label is empty only if the parser returns null, which it probably does, or `toIntent` returns null. Under the new lines `resolveIntent(null)` returns null at once, with no parse. The row shows "Notice" with an empty action label either way, but the result no longer depends on the parser's treatment of an empty `Uri`. A body of only spaces is treated the same way. Now take a body the router turns into an implicit Intent that no installed activity handles. Today `intentFromUri` is non-null, so the row shows the view-detail label. With the change `isLaunchable` returns false, `intentFromUri` is null, and the label is `""`.

Edge cases: `toIntent` may already return null, since the present code checks `intentFromUri == null` after it. The helper keeps that case and checks for null before asking the package manager. Messages without a `SystemAttachment` still get the unsupported-message string as the title. That fallback sits between `composer.f(1279680988)` and `composer.E()` and stays in `invoke`, because `s0_2.J` needs the composer. The skip check at the top of `invoke` and the arguments to `showMsgItem` other than the intent stay the same.

One risk needs checking. On newer Android versions, `resolveActivity` only sees other apps' activities when the manifest declares the matching package-visibility queries. Router entries that point inside this app always resolve. If any `Entry` builds an Intent aimed at another app, the manifest probably needs a queries entry, or such rows would lose their detail action. That needs checking against the router's targets.

Besides the helpers, a few other spots must change to match. The `PackageManager` import comes in. The early `Intent intentFromUri;` declaration goes away, since the variable is now assigned where it is computed. The comment about empty bodies being parsed is no longer true and gets rewritten. The comment above `showMsgItem` should say that unresolvable intents also count as "no intent". The class header comment should say that the Intent is kept only when an activity can handle it.

A test should cover four cases with a mocked `Context` and `PackageManager`. A null or blank body yields no intent, and `UriParser` is never reached. A recognised body whose Intent resolves keeps the Intent and the detail label. The same body with `resolveActivity` returning null drops the Intent and gives an empty label. A null package manager is treated as not launchable, not as a crash.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a system-message list. For the message at the given index it reads a
  * SystemAttachment and turns its body into a Uri. UriParser and Entry.toIntent then turn that Uri
- * into an optional Intent. The row passes the message time, the attachment title (or an
+ * into an optional Intent, which is kept only when an activity on the device can handle it; a
+ * missing or blank body gives no Intent without being parsed. The row passes the message time, the
+ * attachment title (or an
  * unsupported-message string when there is none) and a launch action to MsgItemKt.showMsgItem. The
  * messages list and context are captured at construction and shared with MessageList, which
  * supplies the row count.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -33,7 +36,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Intent intentFromUri;
         t.d_2 items = (t.d_2) obj;
         int intValue = ((Number) obj2).intValue();
         f0.g_2 composer = (f0.g_2) obj3;
@@ -48,37 +50,20 @@
             composer.e();
             return Unit.INSTANCE;
         }
-        MsgAttachment attachment = this.messages.get(intValue).getAttachment();
-        if (!(attachment instanceof SystemAttachment)) {
-            attachment = null;
-        }
-        SystemAttachment systemAttachment = (SystemAttachment) attachment;
-        String str = systemAttachment == null ? null : systemAttachment.body;
-        // A missing attachment or body becomes an empty string that is still parsed; a null Entry
-        // from UriParser leaves the intent null.
-        if (str == null) {
-            str = "";
-        }
-        Uri parse = Uri.parse(str);
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(uri)");
-        Entry parse2 = UriParser.parse(parse);
-        String title = null;
-        if (parse2 == null) {
-            intentFromUri = null;
-        } else {
-            intentFromUri = parse2.toIntent(this.context);
-        }
+        SystemAttachment systemAttachment = systemAttachmentAt(intValue);
+        String body = systemAttachment == null ? null : systemAttachment.body;
+        // A missing or blank body is not parsed at all, and an intent that no activity can
+        // handle is dropped, so the row only offers a detail action it can really start.
+        Intent intentFromUri = resolveIntent(body);
         long time = this.messages.get(intValue).getTime();
-        if (systemAttachment != null) {
-            title = systemAttachment.title;
-        }
+        String title = systemAttachment == null ? null : systemAttachment.title;
         composer.f(1279680988);
         if (title == null) {
             title = s0_2.J(R.string.im_chat__mobile_do_not_support_this_message, composer);
         }
         composer.E();
-        // With no intent the action label is empty, though a LaunchIntentAction is still built
-        // with the null intent.
+        // With no intent (including one that resolved to no activity) the action label is empty,
+        // though a LaunchIntentAction is still built with the null intent.
         MsgItemKt.showMsgItem(time, title, d.h_2.Q(r0.k_2.a_2.a, 0, 12), intentFromUri == null ? "" : s0_2.J(R.string.im_chat__view_detail, composer), new LaunchIntentAction(intentFromUri, this.context), true, composer, 196608, 0);
         return Unit.INSTANCE;
     }
@@ -88,4 +73,43 @@
         this.messages = (List<IMMessage>) list;
         this.context = context;
     }
+
+    /**
+     * Returns the SystemAttachment of the message at the given index, or null when the message
+     * carries another kind of attachment or none at all.
+     */
+    private SystemAttachment systemAttachmentAt(int index) {
+        MsgAttachment attachment = this.messages.get(index).getAttachment();
+        if (attachment instanceof SystemAttachment) {
+            return (SystemAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an attachment body into an Intent the device can start. A missing or blank body, a Uri
+     * that UriParser does not recognise, an Entry that builds no Intent and an Intent that no
+     * activity resolves all give null.
+     */
+    private Intent resolveIntent(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Uri parse = Uri.parse(body);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(uri)");
+        Entry entry = UriParser.parse(parse);
+        if (entry == null) {
+            return null;
+        }
+        Intent intent = entry.toIntent(this.context);
+        if (intent == null || !isLaunchable(intent)) {
+            return null;
+        }
+        return intent;
+    }
+
+    private boolean isLaunchable(Intent intent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
